When playback stops and the player moves on, a current index that matches no entry in the file list crashes it. A restart with no path still tries to start playback on nothing. In both cases the user should get the player's existing error popup, with the cause in the debug log. Exiting, valid files and normal restarts should behave as they do today.

Two messages in this handler assume there is something to play. After a stop, when the activity is not exiting, the handler takes the fileList entry at currentIndex and requests streaming for it, and the old comment only says the index is expected to be right. On restart, the path is tested for emptiness only together with networkDown, so an empty path misses the resume branch and lands in the case that, as the comment there says, starts again from 0.

The first gap is the worse one. With three files and currentIndex at 3, the lookup asks for an entry past the end; an ordinary list throws an IndexOutOfBoundsException, which nothing here catches, so it escapes from the message loop. With the range test in front, the same input logs "No file at index 3, list size 3" and shows the popup. An index of -1 goes the same way, while 2 still reaches requestStreaming as before. The exiting check stays first, so an activity on its way out finishes without a popup, whatever the index is.

For the restart, take an empty path with networkDown true and no release running. Today the combined condition is false, so playback is started from 0 with an empty path, which probably fails somewhere further on with a less direct cause. I want that decided here: the empty path gets its own branch, right after the releasing check, and ends in the popup. The networkDown test then no longer needs the path condition, because any path reaching it is non-empty. For a real path nothing changes: networkDown true resumes from movieInfo.position, and false starts from 0. The releasing check keeps its place, so a restart during a release is still retried after 3000 ms, and the path is judged only once the release is over.

I considered catching the exception around the streaming request, but that would also swallow an index error raised inside requestStreaming and report it as a missing file. Clamping the index would play a file nobody chose. An explicit range test says exactly what is wrong. I use showErrorPopup because it is the activity's own error display, so no new text or dialog is needed. What the user is offered after that popup is decided in the activity, and it should be checked that it suits a player with nothing loaded. The debug lines follow the Logger2 form already used beside them and separate the two causes.

Tests should pin down indexes -1, 0, the last entry and the list size, with exiting both false and true, and check that exactly one of finish, popup or streaming request happens. For the restart, they should cover empty and non-empty paths against both values of networkDown, plus an empty path while releasing, which must only queue the retry. An empty path must also leave networkDown as it was, since the new branch does not touch it.

@@ -63,10 +63,17 @@
 		case 10:
 			Logger2.debug(new Object[] { "MSG_PLAY_STOP_FINISHED" });
 			// After a stop, an exiting activity finishes; otherwise streaming is requested for
-			// fileList entry currentIndex, so currentIndex is expected to point at the file to
-			// play next.
+			// fileList entry currentIndex. An index outside fileList leaves nothing to play
+			// next, so the error popup is shown instead.
 			if (this.activity.exiting) {
 				this.activity.finish();
+			} else if (this.activity.currentIndex < 0
+					|| this.activity.currentIndex >= this.activity.fileList
+							.size()) {
+				Logger2.debug(new Object[] { "No file at index "
+						+ this.activity.currentIndex + ", list size "
+						+ this.activity.fileList.size() });
+				this.activity.showErrorPopup();
 			} else {
 				this.activity.requestStreaming((FileInfo) this.activity.fileList
 						.get(this.activity.currentIndex));
@@ -82,13 +89,17 @@
 			Logger2.debug(new Object[] { "MSG_PLAYER_RESTART" });
 			Logger2.debug(new Object[] { "m_bReleasing = "
 					+ this.activity.releasing });
-			// While a release is still running, the restart is retried every 3000 ms; after a
-			// network drop, playback resumes from the saved position, and otherwise it starts
-			// again from 0.
+			// While a release is still running, the restart is retried every 3000 ms. Without a
+			// path there is nothing to restart, so the error popup is shown. After a network
+			// drop, playback resumes from the saved position, and otherwise it starts again
+			// from 0.
 			if (this.activity.releasing) {
 				this.activity.handler.sendEmptyMessageDelayed(14, 3000L);
-			} else if (!TextUtils.isEmpty(this.activity.path)
-					&& this.activity.networkDown) {
+			} else if (TextUtils.isEmpty(this.activity.path)) {
+				Logger2.debug(new Object[] { "No path to restart, networkDown = "
+						+ this.activity.networkDown });
+				this.activity.showErrorPopup();
+			} else if (this.activity.networkDown) {
 				this.activity.networkDown = false;
 				this.activity.startPlayback(this.activity.path,
 						this.activity.movieInfo.position);
